On the customer service screen, tapping an entry is only useful when the chat app is installed. Without it, the user gets a brief install message and no way to take the number elsewhere. If the app is installed but nothing on the device answers the chat address, the tap crashes the screen. In both cases the user should get a prompt that stays up, shows the entry's number and offers to copy it. Long-pressing any entry should copy its number directly, with a short confirmation. Tapping with a working chat app must behave as it does today.

The tap handler has two outcomes today. If isQQClientAvailable returns true, it builds a chat address around the number of the tapped entry and starts an ACTION_VIEW intent. Otherwise it shows a short toast asking the user to install the app. The number is read only in the first branch, so the user who cannot open the chat, and so needs the number most, gets nothing from the tap that helps reach anyone.

There is a second weakness in the first branch. isQQClientAvailable compares package names in the installed list and nothing more. A match tells me that a package is present, not that it is enabled or that some activity in it accepts this scheme. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and since the handler does not catch it, the exception escapes from the click callback and brings the app down.

Both failures leave the user in the same position: the chat did not open and another route is needed. So I want one fallback for both, a dialog that shows the number and has a button to copy it. A toast is the wrong vehicle, because it disappears by itself and offers nothing to press. The present install wording is still right for the missing app, so it becomes the dialog title there. The failed launch gets its own title, since telling someone to install an app they already have would mislead them.

Copying should not depend on a failure, though. Someone may want the number to use on another device while the chat app works perfectly well here. A long press is the usual gesture for that, and the adapter library has a long-click listener that mirrors the click listener already in use. Its callback returns true, so the press counts as handled and does not also act as a tap that opens the chat.

I considered replacing the package check with resolveActivity on the intent. That would merge the two cases before launching, but it changes which devices count as having the app, and isQQClientAvailable is public and static, so other code may probably call it. Leaving the check alone and catching the one exception at the launch is narrower. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should not hide behind a dialog about a number.

The work splits into three small private methods: openChat launches, showNumberDialog presents the fallback, and copyNumber writes to the clipboard and confirms. The launch failure and the missing app then share the dialog, and the dialog button and the long press share the copy. The click handler is left with only the decision between the two paths. The label for the number appears in the clip, the dialog and the confirmation, so it becomes one constant.

Take an entry whose number is 800100200. With the app installed and able to open chats, the present code starts an intent whose address contains uin=800100200 and ends in version=1, and the new code builds exactly the same address. Without the app, the present code shows only the install toast. The new code shows a dialog with the same install wording as its title and 800100200 in its message, and pressing the copy button puts 800100200 on the clipboard.

Now take the same entry on a device where the package is present but nothing handles the scheme. At present isQQClientAvailable returns true, startActivity throws, and the tap ends in a crash. Afterwards the exception is caught in openChat and the dialog appears with the title saying the chat could not be opened, along with the same number and the same copy button. The screen survives and the user still has something to act on.

I convert the number with String.valueOf when reading it from the entry. The present code joins it into a string, which works whatever type getNumber returns, and String.valueOf keeps that property. It also treats a missing number as concatenation does: the text null. The chat address is therefore unchanged even for such an entry, but a long press on it would copy that word. Whether the server ever sends an entry without a number still has to be checked; I leave that question out of this work.

For the dialog I use the platform AlertDialog rather than the support library one. The support variant requires a compatible theme on the activity, and I would have to confirm that first, whereas the platform class works with any theme. The cancel button takes a null listener, which simply closes the dialog. The copied text is the bare number, with the label kept as clip metadata, so pasting into a search field gives something usable straight away.

Some comments have to move with the behaviour. The opening comment says that a missing app leads to a toast, which stops being true, and it should also mention the long press. The description of isQQClientAvailable deserves a sentence saying that a match proves presence only, because that is the reason the launch needs a catch. Starting the screen is not affected: the mine adapter opens it with a plain intent that carries no extras, and no new input is needed.

Tests should pin down four things. With the package present and the scheme handled, a tap starts the same address as before and no dialog appears. With the package absent, no activity starts and the dialog carries the number. With the package present and startActivity throwing ActivityNotFoundException, the dialog appears and nothing escapes. Finally, a long press puts exactly the number of the pressed position on the clipboard and reports the press as consumed; a list of at least two entries with different numbers would expose a mistake in the position.

@@ -1,11 +1,16 @@
 /*
  * Lists entries fetched by the presenter. Tapping an entry opens an external chat app with that
- * entry's number if the app's package is installed, and otherwise shows a toast. processLogic
- * starts the request. keFuListMess refills the shared list in place so that the adapter, built on
- * the same list object, can redraw with notifyDataSetChanged.
+ * entry's number if the app's package is installed. If it is not, or if the chat cannot be opened,
+ * a dialog shows the number and offers to copy it. Long-pressing an entry copies its number
+ * directly. processLogic starts the request. keFuListMess refills the shared list in place so that
+ * the adapter, built on the same list object, can redraw with notifyDataSetChanged.
  */
 package com.lm.myb.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +40,11 @@
  */
 public class KeFuActivity extends BaseMvpAcitivity<KeFuContract.View, KeFuContract.Presenter> implements KeFuContract.View {
 
+    /**
+     * Names the number in the dialog, in the copy confirmation and on the clipboard entry.
+     */
+    private static final String NUMBER_LABEL = "客服号码";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -62,21 +72,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final String number = String.valueOf(list.get(position).getNumber());
                 if (isQQClientAvailable(KeFuActivity.this)) {
-                    // The URI embeds the number of the entry at the tapped position, and
-                    // ACTION_VIEW hands it to whichever app handles that scheme.
-                    final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + list.get(position).getNumber() + "&version=1";
-                    KeFuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                    openChat(number);
                 } else {
-                    Toast.makeText(KeFuActivity.this, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    showNumberDialog("请安装QQ客户端", number);
                 }
+            }
+        });
+        // Copying needs no chat app, so a long press works whether or not one is installed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyNumber(String.valueOf(list.get(position).getNumber()));
+                return true;
             }
         });
     }
 
     /**
      * Walks every installed package and returns true at the first name match; a null package list,
-     * or no match at all, gives false.
+     * or no match at all, gives false. A match only means that the package is present, not that
+     * the app is able to open a chat.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -90,6 +107,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a chat with the given number. An installed app may still not answer the chat address,
+     * so a failed launch falls back to the dialog.
+     */
+    private void openChat(String number) {
+        // The URI embeds the number, and ACTION_VIEW hands it to whichever app handles that scheme.
+        final String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog("无法打开聊天窗口", number);
+        }
+    }
+
+    /**
+     * Shows the number when no chat could be opened; the title says why.
+     */
+    private void showNumberDialog(String title, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(NUMBER_LABEL + "：" + number)
+                .setPositiveButton("复制号码", (dialog, which) -> copyNumber(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number));
+        Toast.makeText(this, "已复制" + NUMBER_LABEL + "：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
